Command templates are not always turned into finished statements. When an operation adds no parameters, its templates come back exactly as written. Doubled quotes stay doubled and a stray placeholder such as {0} stays in the SQL. When parameters are added, the same text is run through the formatter. A template that uses a higher placeholder than the parameters supplied also lets the literal {n} reach the server. Every template should follow one set of quoting rules, and a template that asks for a parameter that was never supplied should fail at once.

The four public operations build an empty parameter list, let the matching do method return templates and fill that list, and then call createCommands. That method has two paths. If commands is null, or the parameter list is empty, it returns commands unchanged. Otherwise it copies every template into a new LinkedList through MessageFormat.format with the parameters as an array. So whether a template is formatted depends on whether any parameter was added. It does not depend on what the template contains.

That split gives subclasses two template dialects. MessageFormat treats a single quote as an escape and a doubled quote as one literal quote. A template with parameters therefore has to be written with doubled quotes to reach the server with one. The same style of template in an operation that adds nothing keeps its doubled quotes, because nothing processes it. Take "SELECT ''done''" with an empty list: today it comes back as "SELECT ''done''". With parms [s.t], "SELECT ''{0}''" comes back as "SELECT 's.t'". A subclass author cannot write one style that works in both cases.

The second weakness is quieter. MessageFormat has no complaint when a pattern names an argument index it was not given. It writes the placeholder into the output as it stands. "UPDATE STATISTICS {0} {1}" with parms [s.t] becomes "UPDATE STATISTICS s.t {1}". With an empty list the shortcut returns "SHOW {0}" as is. In both cases the caller gets a statement that looks finished but will fail on the server, far from the cause. The cause is a do method that added fewer names than its template uses, since list position is placeholder index.

I want createCommands to format every template once there are commands at all, and to check each template against the number of parameters before formatting. Null commands still return null, because callers may rely on that. Non-String templates keep failing with ClassCastException at the cast, as the existing comment says. The parameter array is built once outside the loop, as today.

For the check I move the per-template work into a small protected helper, formatCommand. It builds a MessageFormat from the template and reads getFormatsByArgumentIndex. That array's length is the highest argument index the pattern uses, plus one. A pattern with no placeholders gives zero. If that length exceeds the number of parameters, the helper throws IllegalStateException naming the template and both counts. Otherwise it formats with the same instance. Parsing once and reusing the instance avoids a second parse. The result matches the static MessageFormat.format call, because that call also builds a MessageFormat with the default locale and formats the array. The parameters are Strings, so the locale plays no part.

I considered escaping templates myself in the empty-parameter case, doubling nothing and passing them through. That would only make the shortcut copy MessageFormat's rules by hand. I also considered leaving the shortcut and scanning the raw template for a brace. That would miss the quoting inconsistency and could misfire on quoted braces, which MessageFormat already understands. Letting MessageFormat parse the pattern is the one place where quoted text and real placeholders are told apart correctly. The exception uses a plain message rather than a resource key, because a new key would need a bundle entry elsewhere. This failure is a programming error in a subclass, not something shown to end users.

Callers will notice a few things. An operation that adds no parameters now gets a fresh LinkedList instead of the subclass's own collection. Its templates now have quotes processed, so '' becomes ' and a quoted section loses its quote marks. A malformed pattern, such as an unmatched brace, now throws IllegalArgumentException from MessageFormat in that case too, where it used to pass through unnoticed. Operations that already add parameters see identical output unless they under-supply parameters, and those now fail instead of returning broken SQL. The index and table command bases extend this class and probably always call addFullObjectName or addFullParentName before returning templates. If so, the empty-list path is rare and the visible change is mainly the new check. That still has to be confirmed against each do method.

Besides the one in createCommands, two comments need updating. The class header says each template is formatted with the parameters; I add that this happens even with none, and that a missing parameter fails. The remark in addFullObjectName, that call order decides which placeholder each name fills, gains the point that too few names for a template now raises an error.

A test should pin down several cases. "UPDATE STATISTICS {0}" with [s.t] gives "UPDATE STATISTICS s.t". "SELECT ''done''" with an empty list gives "SELECT 'done'". "UPDATE STATISTICS {0} {1}" with [s.t] throws IllegalStateException. "SHOW {0}" with an empty list throws too. A null commands collection still returns null. A template that uses {1} but not {0}, given two parameters, formats without complaint, because only the highest index is checked against the count. An unused lower parameter is legitimate, since templates may share one list.

@@ -1,8 +1,11 @@
 /*
  * Turns SQL text templates into finished statements for one object on one server. Each public
  * final operation makes an empty parameter list, lets the matching overridable do method return
- * the templates and fill the list, then formats each template with those parameters. Subclasses
- * override only the do methods they support, and the rest throw UnsupportedOperationException.
+ * the templates and fill the list, then formats each template with those parameters. Every
+ * template is formatted, also when no parameters were added, so quoting rules are the same for
+ * all of them, and a template that uses a placeholder with no matching parameter fails with
+ * IllegalStateException instead of reaching the server as literal text. Subclasses override only
+ * the do methods they support, and the rest throw UnsupportedOperationException.
  */
 package com.lanronia.dbobject.facilities.commands.framework;
 
@@ -92,9 +95,10 @@
     {
         Collection collection = commands;
 
-        // Null commands stay null, and with no parameters the templates are returned as they are
-        // rather than passed through MessageFormat.
-        if ((commands != null) && (parms.size() != 0))
+        // Null commands stay null. Every other template is passed through MessageFormat, also
+        // when no parameters were added, so '' always stands for one quote whatever the
+        // operation adds.
+        if (commands != null)
         {
             collection = new LinkedList();
             Iterator iter = commands.iterator();
@@ -104,16 +108,34 @@
             while (iter.hasNext())
             {
                 // A template that is not a String makes the cast throw ClassCastException.
-                collection.add(MessageFormat.format((String) iter.next(), actualParms));
+                collection.add(formatCommand((String) iter.next(), actualParms));
             }
         }
 
         return collection;
     }
 
+    protected String formatCommand(String template, Object[] actualParms)
+    {
+        MessageFormat format = new MessageFormat(template);
+
+        // MessageFormat writes a placeholder it has no argument for into the output as it
+        // stands, so "{1}" with only one parameter would reach the server as literal text. The
+        // array below is one longer than the highest placeholder index the template uses.
+        int needed = format.getFormatsByArgumentIndex().length;
+        if (needed > actualParms.length)
+        {
+            throw new IllegalStateException("Command template \"" + template + "\" needs "
+                + needed + " parameter(s) but " + actualParms.length + " were supplied");
+        }
+
+        return format.format(actualParms);
+    }
+
     protected void addFullObjectName(Collection parms)
     {
-        // The order of add calls decides which placeholder each name fills.
+        // The order of add calls decides which placeholder each name fills. Adding fewer names
+        // than a template's highest placeholder needs makes formatCommand throw.
         parms.add(ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier(), quoteName));
     }
 
